The order confirmation card offers no way to pass the order on. A seller who wants to send the details to a customer has to retype them or take a screenshot. A long press on the card should copy the order to the clipboard as plain text, one fact per line: the confirmation heading, product, quantity, price, payment and delivery estimate, in the card's language. Details that the order lacks should be left out, and an order without any details should copy nothing. The seller should see that the copy worked. Tapping the bill button must behave as it does today.

The confirmation card is the end of the create-order flow, and the only interaction the holder sets up is a click listener on btnCheckBill, which calls orderPlaceClick.checkBillClicked(). Everything else on the card is there to be read. The person holding the phone is a seller who orders for a customer, so the natural next step is to tell that customer what was ordered, and the present code gives no help with that.

A long press that copies text is a familiar gesture on the platform, and it needs no new view. The alternative of a dedicated button would mean changing the item layout as well. The other alternative, a share chooser, would launch another screen from inside an adapter, whereas the clipboard leaves the seller on the card and lets them paste into whichever app they use. I therefore attach a long-click listener to itemView and keep the work inside the holder.

I also considered putting a second method on OrderPlaceClick and letting the host do the copying. CreateOrderForCustomerActivity implements that interface and constructs the adapter, so an abstract method would break it, and a method with an empty default body would leave the gesture doing nothing until the host overrides it. The adapter already has a context and the response, which is all that the clipboard needs. The interface and the constructor therefore stay as they are.

The main question is where the text comes from. The values are in response?.data, but the wording is on the card: the labels are set in init according to the stored language, and the Hindi branch sets tvPriceLabel and tvConfirmationLabel, for example. Repeating those phrases in a second table would let the two copies drift apart. I read the label texts from their views, so the summary uses the wording that the seller sees, including the layout's own texts when the language is neither "en" nor "hi".

For the values I go to the data object, with one exception. The comment at the top of bindTo points out that toString() on a nullable value gives the string "null", so copying view texts blindly could put the word null into a message for a customer. Checking the field itself avoids that. The exception is the price: the card prints it through a format, so I test data.effectivePrice for presence and then take the text from tvProductPrice, which keeps the copied amount identical to the one on the card.

Each fact gets its own line, and a fact whose field is null or blank is skipped entirely, label included. If no fact remains, the result is an empty string, even though the heading would always be available. A lone "order placed" line with nothing beneath it would be useless to paste, so the heading goes in only once at least one fact exists.

Take a Hindi card whose data has the product name "Cotton Saree", quantity 2, effectivePrice 450, paymentMode "ONLINE" and edd "7-9". Today a long press on it has no handler in this holder, so nothing is copied. With the new behaviour the clipboard holds six lines. The first is "ऑर्डर हो गया !" and the second is "Cotton Saree". The quantity label with 2 comes next, followed by "टोटल पेमेंट:" and the amount as the card prints it. The fifth line is "ऑनलाइन पेमेंट", and the last is "7-9 दिनों में डिलिवरी हो जाएगी".

If the same order arrives without edd and without paymentMode, the last two lines disappear and four remain. If response is null, which the constructor allows by default, the summary is empty. In that case the long-click handler returns false, which tells the platform that the press was not handled, and neither the clipboard nor any message is touched.

Payment needs slightly more care than the other fields. For "COD" I reuse the text of tvCashOnDeliveryInfo, because it already tells the customer in the right language that cash is due on delivery. For "ONLINE" there is no such sentence to borrow, so the holder gets a short text of its own, worded as a payment method and not as a claim that money has arrived. Any other mode is copied as it stands, and a missing mode adds no line, because a customer should not be told to pay cash on the strength of an unknown value.

The online payment text and the confirmation message have no view behind them, so they start out in English and only the Hindi branch replaces them. That branch is the natural place, since the language is already decided there. The comment in init says the language is read once when the holder is created, and the two new texts follow the same rule, so they cannot disagree with the labels around them.

Feedback depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the same news. I show the toast only below that level. I compare SDK_INT with a named number of our own instead of the platform's version constant, because that constant exists only when the project compiles against API 33 or later, and I would still have to check which level the project compiles against.

The quantity and price labels assigned in init end with a space, while labels that come from the layout may not. I trim the label and insert exactly one space before the value, so the spacing is the same in every language. The separator between facts is a plain newline, which messaging apps keep when text is pasted.

The bill button keeps its listener and its meaning. It is clickable itself, so it takes touches that start on it, and a press there does not reach the listener on itemView. The texts and images on the card are probably not clickable, in which case a press on them falls through to the card. If the layout marks one of them as clickable, that area would not trigger the copy, which is worth a quick check on a device.

A test should bind a holder with a complete order, perform a long click on itemView and compare the whole clipboard text for both "en" and "hi". It should then repeat this with single fields missing and assert that the word null never appears. A null response should make performLongClick return false and leave the previous clip in place. Three payment cases are enough: "COD", "ONLINE" and some other string. A last check should confirm that a click on btnCheckBill still calls checkBillClicked() and copies nothing.

@@ -5,15 +5,21 @@
  * onBindViewHolder then calls bindTo, which fills in the product, quantity, price and delivery
  * estimate and switches the payment views by payment mode. response is a val fixed at
  * construction, so showing a different order takes a new adapter.
+ * A long press on the card copies the order to the clipboard as plain text, one fact per line, in
+ * the same language as the card.
  */
 package com.valmero.seller.ui.createOrder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,17 @@
     val prefs: ValmeRoSharedPreferences,
     val response: ResponseCreateOrderForCustomer? = null
 ) : RecyclerView.Adapter<OrderPlaceAdapter.OrderPlaceViewHolder>() {
+
+    private companion object {
+        /** Describes the clip to the system. It is not part of the text that gets pasted. */
+        const val SUMMARY_CLIP_LABEL = "Order summary"
+
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         * Written as a number so that it does not depend on the SDK the app compiles against.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 
     /**
      * Declared inner so each holder can reach the adapter's context, prefs, response and click
@@ -58,6 +75,11 @@
         private val ivOnlineStamp: ImageView = itemView.findViewById(R.id.iv_online_stamp)
         private val ivCashOnDelivery: ImageView = itemView.findViewById(R.id.iv_cash_on_delivery)
 
+        // Texts that only the copied summary and its confirmation use. No view in the layout holds
+        // them, so English serves every language other than "hi".
+        private var summaryCopiedMessage: String = "Order details copied"
+        private var summaryOnlinePayment: String = "Online payment"
+
         private var orderPayModeWallet: String = "%s बटुए से पे किया"
 
         init {
@@ -65,6 +87,11 @@
             // the bill screen needs.
             btnCheckBill.setOnClickListener {
                 orderPlaceClick.checkBillClicked()
+            }
+
+            // The bill button takes its own touches, so a press on it never reaches this listener.
+            itemView.setOnLongClickListener {
+                copyOrderSummary()
             }
 
             // The language is read once, when the holder is created, so a recycled holder keeps
@@ -93,6 +120,9 @@
 
                 tvFreeDelivery.text = "7-9"
 
+                summaryCopiedMessage = "ऑर्डर की जानकारी कॉपी हो गई"
+                summaryOnlinePayment = "ऑनलाइन पेमेंट"
+
                 btnCheckBill.text = "बिल देखें"
                 tvFreeDeliveryInfo.text = "दिनों में डिलिवरी हो जाएगी"
                 tvCashOnDeliveryInfo.text = "डेलिवरी पर नगद में पेमेंट करें"
@@ -129,6 +159,82 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Puts the order on the clipboard as plain text and confirms it to the user. Returns false
+         * when there is nothing to copy, so the long press then counts as not handled.
+         */
+        private fun copyOrderSummary(): Boolean {
+            val summary = buildOrderSummary()
+            if (summary.isEmpty()) {
+                return false
+            }
+
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+
+            // A toast on top of the system's own notice would say the same thing twice.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, summaryCopiedMessage, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        /**
+         * Builds the text to copy, one fact per line below the confirmation heading. The wording
+         * comes from the labels on the card, so it follows the card's language. A fact that the
+         * order lacks is left out, and without any fact the result is empty.
+         */
+        private fun buildOrderSummary(): String {
+            val data = response?.data ?: return ""
+            val lines = mutableListOf<String>()
+
+            if (hasValue(data.productName)) {
+                lines.add(data.productName.toString())
+            }
+
+            if (hasValue(data.quantity)) {
+                lines.add(labelled(tvQuantityLabel, data.quantity))
+            }
+
+            // The price is taken from the view, so the copied amount is formatted as on the card.
+            if (hasValue(data.effectivePrice)) {
+                lines.add(labelled(tvPriceLabel, tvProductPrice.text))
+            }
+
+            // A missing mode adds no line: the customer must not be told to pay cash on a guess.
+            if (hasValue(data.paymentMode)) {
+                lines.add(
+                    when (data.paymentMode) {
+                        "COD" -> tvCashOnDeliveryInfo.text.toString()
+                        "ONLINE" -> summaryOnlinePayment
+                        else -> data.paymentMode.toString()
+                    }
+                )
+            }
+
+            if (hasValue(data.edd)) {
+                lines.add("${data.edd} ${tvFreeDeliveryInfo.text}")
+            }
+
+            if (lines.isEmpty()) {
+                return ""
+            }
+            lines.add(0, tvConfirmationLabel.text.toString())
+            return lines.joinToString("\n")
+        }
+
+        private fun hasValue(value: Any?): Boolean =
+            value != null && value.toString().isNotBlank()
+
+        /**
+         * Some labels end in a space and some may not, so the label is trimmed and exactly one
+         * space is put before the value.
+         */
+        private fun labelled(label: TextView, value: Any?): String =
+            "${label.text.toString().trim()} $value"
 
         fun bindTo() {
 
